The "点击展开>" button under the team introduction always shows, even when the introduction is short enough to fit in its three collapsed lines. On such teams the button does nothing visible. Tapping it only switches its label to "点击收起>", which suggests there is hidden text when there is none. The button should appear only when the introduction really runs past the collapsed height, and it should stay in step with the text after every pull-to-refresh. A team whose introduction gets shorter should drop back to the plain collapsed state with no stray button.

The team introduction goes into tv_skill in onNext as "团队介绍:" followed by response.description. Next to it, btn_more toggles tv_skill between three lines and 100 lines. The toggle reads getMaxLines() == 3 to decide which way to go. Nothing ever hides btn_more, so it shows whatever the text length is. With a short description such as "专注心血管", the whole text fits on one line. The button still says "点击展开>", and tapping it sets maxLines to 100 and relabels it "点击收起>", but the text does not change. That is a gap in what this screen already does, not a bug elsewhere.

What I want is for btn_more to appear only when the text laid out at tv_skill's real width needs more lines than the collapsed limit. The number 3 now appears twice in the toggle, and I am about to use it a third time in the measurement. So I will give it a single private constant and use it in all three places. The collapse limit and the overflow test then cannot drift apart. The 100-line expanded value stays as it is, because it is only the "show everything" size.

To decide whether the text overflows, I considered asking tv_skill for its own layout after it is drawn. With maxLines set, though, what getLayout().getLineCount() reports depends on whether ellipsize is set in the row's XML and on platform details of how TextView builds its StaticLayout. I do not want the feature to depend on that. Instead I build a separate StaticLayout from tv_skill's current text and its TextPaint. It uses the available width, which is getWidth() minus the compound left and right paddings, along with tv_skill's own line spacing multiplier, spacing extra and font-padding setting. That layout has no line limit, so its getLineCount() is the true number of lines the full text needs. I use the older public constructor because it exists on every API level the app may target, and all the getters it needs exist from API 16.

The width is only known after layout. onNext sets the text and the following frame lays it out again, so the measurement runs inside tv_skill.post(...). If the width is still zero or negative when the runnable runs, I fall back to showing the button. A button that may be pointless is better than hiding a real expand action.

The posted runnable can in principle run after onDestroy. Disposing the subscription stops onNext but not a runnable that is already queued. Probably the base activity unbinds ButterKnife at teardown, and the generated unbinder sets the view fields to null. So the new method copies tv_skill and btn_more into final locals before posting, and the runnable touches only those locals. A late run then works on views that still exist in memory, not on a nulled field.

When the text fits, I hide btn_more, reset its label to "点击展开>" and put tv_skill back to the collapsed limit. This matters for refresh. If the user expanded a long introduction and a later refresh brings a short one, then leaving maxLines at 100 would leave the toggle in the "expanded" branch. If a refresh then brings a long text again, the button would reappear saying "点击展开>" while the text is actually expanded. Resetting both keeps them consistent. When the text does overflow, I only make the button visible and leave the current expanded or collapsed state alone, so a refresh does not close what the user opened.

In initViews I hide btn_more from the start. Before the first response arrives there is no introduction to expand, and the first onNext decides visibility anyway. If the request fails, the button stays hidden next to text that was never filled, which is right.

Two examples. With description "专注心血管" on a normal phone width, "团队介绍:专注心血管" measures one line. Today btn_more shows "点击展开>". Under the new code it is GONE and tv_skill keeps maxLines 3. With a description long enough to wrap to five lines at that width, today the button shows "点击展开>". Under the new code it still shows, with the same label, and tapping it still sets maxLines to 100 and "点击收起>", and tapping again goes back to 3 lines and "点击展开>".

Nothing else changes. The click handler name btn_more() stays the same, because the generated view binding calls it. The labels are the same strings. The doctor list, the adapter and the refresh handling are untouched. The existing test that waits for two doctors and checks their names still holds, because it does not look at the button. A useful new test would give the team a one-line description and assert that btn_more is GONE after loading. It would then give a long description and assert that the button is VISIBLE and that one tap sets tv_skill's maxLines to 100. A third case would refresh from an expanded long text to a short one and assert that maxLines is back to 3 and the button is hidden.

Beyond the constant and the new method, the text binding in onNext gains one call after setting tv_skill, initViews gains the initial hide, and the toggle swaps its literal 3 for the constant. The toggle's comment gets a line saying the button only shows for overflowing text.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,10 @@
      * disposed, the observer receives no further callbacks.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Line limit of the collapsed team introduction, also used to decide whether it overflows.
+     */
+    private static final int SKILL_COLLAPSED_LINES = 3;
 
     /**
      * The layout argument is ignored; a full reload starts, and its completion or error closes the
@@ -121,6 +127,9 @@
                 tv_level.setText("负责人:" + response.leaderDoctorName + " " + response.leaderDoctorTitle);
                 tv_hospital.setText(response.hospitalName);
                 tv_skill.setText("团队介绍:" + response.description);
+                // The expand button only makes sense when the new text overflows the collapsed
+                // height, so it is re-evaluated on every load.
+                updateMoreButton();
                 tv_star.setText(response.score);
                 // The same score string is shown as text and parsed to a float for the stars, so
                 // "4.5" gives four and a half stars; a non-numeric string makes parseFloat throw
@@ -175,6 +184,8 @@
     @Override
     public void initViews() {
         tvTitle.setText("");
+        // Hidden until the first response tells whether the introduction needs expanding.
+        btn_more.setVisibility(View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
@@ -206,17 +217,45 @@
         });
     }
 
+    /**
+     * Shows the expand button only when the team introduction needs more than the collapsed
+     * number of lines at the view's width; a short introduction is reset to the collapsed state
+     * and the button is hidden.
+     */
+    private void updateMoreButton() {
+        final TextView skill = tv_skill;
+        final TextView more = btn_more;
+        skill.post(() -> {
+            int width = skill.getWidth() - skill.getCompoundPaddingLeft() - skill.getCompoundPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet; keep the button so the introduction can still be expanded.
+                more.setVisibility(View.VISIBLE);
+                return;
+            }
+            StaticLayout layout = new StaticLayout(skill.getText(), skill.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, skill.getLineSpacingMultiplier(),
+                    skill.getLineSpacingExtra(), skill.getIncludeFontPadding());
+            if (layout.getLineCount() > SKILL_COLLAPSED_LINES) {
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setText("点击展开>");
+                more.setVisibility(View.GONE);
+                skill.setMaxLines(SKILL_COLLAPSED_LINES);
+            }
+        });
+    }
+
     @OnClick({R.id.btn_more})
     public void btn_more() {
         // The layout starts at 3 lines, so the first tap expands. Any other max-lines value
         // counts as expanded, so a tap then collapses to 3 lines. 100 lines is treated as the
-        // fully expanded length.
-        if (tv_skill.getMaxLines() == 3) {
+        // fully expanded length. The button is only shown when the text overflows 3 lines.
+        if (tv_skill.getMaxLines() == SKILL_COLLAPSED_LINES) {
             btn_more.setText("点击收起>");
             tv_skill.setMaxLines(100);
         } else {
             btn_more.setText("点击展开>");
-            tv_skill.setMaxLines(3);
+            tv_skill.setMaxLines(SKILL_COLLAPSED_LINES);
         }
     }
 
